When a comment holder cannot supply one of the views an attachment needs, binding or unbinding that attachment crashes with a bare NullPointerException. Nothing in it says which view was missing, which holder class was involved or whether its content had been set up, so a layout mistake is slow to trace. The failure should stay a failure, but as an IllegalStateException whose message states the operation, the content holder getter that returned null, the comment holder class and the content's init state. Comments that bind and unbind correctly today must behave exactly as before.

When `bindAttachmentContent` gets non-null content, it passes six views to `attachmentContentBinder.bindContent`. Each of them comes from a getter on `viewHolder.contentViewHolder` and is forced with `!!`. `unbindAttachmentContent` does the same with `getContentView()` once the content holder reports `init`. In both places the getters are treated as nullable, and the only answer to a null is a NullPointerException without a message.

That is a poor answer, because this class works with any `BaseCommentHolder<*, *>`. A null here most likely means that one holder's layout lacks a view, or that its content was not set up at that moment. The person reading the crash needs to know which getter failed and which holder class it belongs to. At best the exception gives a line number, from which the getter can be worked out. The concrete holder class is not part of the exception at all.

I want to keep the failure itself. Skipping the attachment when a view is missing would replace a visible programming error with a comment that silently lacks its picture, and that is harder to notice. It would also change what the user sees, which is a separate decision. Null content already has its own path that hides the content area, and that path is for comments without an attachment, not for a broken holder.

The fix is therefore one private helper, `requireContentView`, which takes the holder, the action, the getter name and the value. It returns the value when it is non-null and otherwise fails through `checkNotNull` with a message. `checkNotNull` fits better than `requireNotNull`, because the content argument is fine and it is the holder that is in the wrong state. The helper is generic, so each view keeps its own type on the way to `bindContent`, as it does with `!!`. Writing a message at each of the seven calls would also work, but seven copies of the wording would soon drift apart.

The message carries the `init` flag as well. If it is false during binding, the likely suspect is content that was never set up. If it is true and a getter still returns null, the layout probably lacks that particular view. The flag is already read in `unbindAttachmentContent`, so nothing new is asked of the content holder. The message is built in the lambda given to `checkNotNull`, so a successful bind creates no strings while a list scrolls.

Take a holder of class `sample.PhotoCommentHolder` whose content is initialised but whose `getPlayView()` returns null. Under the present lines, binding non-null content ends in a NullPointerException with no message. Under the new lines it ends in an IllegalStateException that reads "Cannot bind comment attachment: getPlayView() returned null in sample.PhotoCommentHolder (content init=true)". If the same holder returns all six views, `bindContent` receives the same six objects as it does now.

For unbinding, suppose `init` is true and `getContentView()` returns null. Today that is the same bare NullPointerException, and afterwards the message begins with "Cannot unbind comment attachment" and names `getContentView()`. When `init` is false, the method still does nothing, because the check stays inside the existing condition. Having the action in the text matters, since `getContentView()` is needed in both directions and the getter name alone would not tell the two apart.

The order of work is preserved. Kotlin evaluates the arguments before the call, so today a null from any getter throws before `bindContent` runs, and the helper calls sit in the same argument positions. The attachment binder is never handed a partly valid set of views. If several views are missing, only the first one in argument order is reported. I considered collecting them all, but that needs extra nullable locals and a second pass, and a single named getter is already enough to lead someone to the faulty layout.

The one difference a caller can observe is the exception type. `BaseCommentHolder` calls `bindAttachmentContent`, `bindComment` and `unbindComment` on its binder, and those signatures stay as they are. Code that catches NullPointerException around them would stop catching this case. I think that is unlikely for a programming error, but it is worth a search. The KDoc and the comment in `unbindAttachmentContent` both mention `!!`, so they have to be reworded, and the header, which says that a null user does not fail, should add that a missing content view does.

Tests should use a holder with a stubbed content holder and make each of the six getters return null in turn. Each case should check for an IllegalStateException whose message contains that getter's name and the holder class, and that `bindContent` was never called. Two more cases belong to unbinding: `init` true with a null content view must throw with the unbind wording, and `init` false must neither throw nor call `unbindContent`. A final case with all views present should confirm that the same instances reach the attachment binder.

@@ -4,7 +4,8 @@
  * unbindComment releases only the avatar and attachment images. Subclasses may replace text,
  * nickname or attachment binding, but overrides of bindComment and unbindComment must call super
  * (@CallSuper), because the base versions drive the sub-binders. A comment with a null user passes
- * nulls down to the avatar, nickname and verified binders instead of failing.
+ * nulls down to the avatar, nickname and verified binders instead of failing. A content holder that
+ * cannot supply a view needed for the attachment does fail, with a message naming the getter.
  */
 package mobi.garlavel.comments.binders.base
 
@@ -51,8 +52,9 @@
 
     /**
      * Null content hides the content area and binds nothing else. Otherwise all six content-holder
-     * getters are forced with `!!`, so a holder that cannot supply any one of them makes this
-     * throw.
+     * getters must supply a view. They are read before the attachment binder is called, so the
+     * first missing view throws an [IllegalStateException] that names the getter and the holder
+     * class, and nothing is bound halfway.
      */
     open fun bindAttachmentContent(content: CommentContent?, viewHolder: BaseCommentHolder<*, *>) {
         if (content == null) {
@@ -61,12 +63,30 @@
         }
         attachmentContentBinder.bindContent(
             content = content,
-            contentLayout = viewHolder.contentViewHolder.getContentLayout()!!,
-            contentImageView = viewHolder.contentViewHolder.getContentView()!!,
-            playImageView = viewHolder.contentViewHolder.getPlayView()!!,
-            reloadIconImageView = viewHolder.contentViewHolder.getReloadIconImageView()!!,
-            reloadBackgroundView = viewHolder.contentViewHolder.getReloadIconBackgroundView()!!,
-            progressBarView = viewHolder.contentViewHolder.getProgressBarView()!!
+            contentLayout = requireContentView(
+                viewHolder, "bind", "getContentLayout",
+                viewHolder.contentViewHolder.getContentLayout()
+            ),
+            contentImageView = requireContentView(
+                viewHolder, "bind", "getContentView",
+                viewHolder.contentViewHolder.getContentView()
+            ),
+            playImageView = requireContentView(
+                viewHolder, "bind", "getPlayView",
+                viewHolder.contentViewHolder.getPlayView()
+            ),
+            reloadIconImageView = requireContentView(
+                viewHolder, "bind", "getReloadIconImageView",
+                viewHolder.contentViewHolder.getReloadIconImageView()
+            ),
+            reloadBackgroundView = requireContentView(
+                viewHolder, "bind", "getReloadIconBackgroundView",
+                viewHolder.contentViewHolder.getReloadIconBackgroundView()
+            ),
+            progressBarView = requireContentView(
+                viewHolder, "bind", "getProgressBarView",
+                viewHolder.contentViewHolder.getProgressBarView()
+            )
         )
     }
 
@@ -97,10 +117,15 @@
     }
 
     open fun unbindAttachmentContent(viewHolder: BaseCommentHolder<*, *>) {
-        // The content view is fetched with `!!` only when the content holder reports init, so
+        // The content view is required only when the content holder reports init, so
         // unbinding a holder whose content was never set up does nothing.
         if (viewHolder.contentViewHolder.init) {
-            attachmentContentBinder.unbindContent(viewHolder.contentViewHolder.getContentView()!!)
+            attachmentContentBinder.unbindContent(
+                requireContentView(
+                    viewHolder, "unbind", "getContentView",
+                    viewHolder.contentViewHolder.getContentView()
+                )
+            )
         }
     }
 
@@ -110,4 +135,19 @@
         unbindCommentAvatar(viewHolder)
         unbindAttachmentContent(viewHolder)
     }
+
+    /**
+     * Returns [view], or throws an [IllegalStateException] that tells what was being done, which
+     * content-holder getter returned null and in which holder class. The init flag is included to
+     * tell content that was never set up from a layout that lacks the view.
+     */
+    private fun <T : Any> requireContentView(
+        viewHolder: BaseCommentHolder<*, *>,
+        action: String,
+        getterName: String,
+        view: T?
+    ): T = checkNotNull(view) {
+        "Cannot $action comment attachment: $getterName() returned null in " +
+            "${viewHolder.javaClass.name} (content init=${viewHolder.contentViewHolder.init})"
+    }
 }
